The list picks in getRandomDate, pickAndReturnDate, pickRandomItem and printTimeAndPick come out differently on every run, and nobody calling them can do anything about that. A run that prints an interesting item cannot be replayed, and a test cannot state which item to expect.

Let callers supply a seed when they construct PlaceholderTasks, so that these four methods shuffle and pick the same way each time, whatever order they are called in. Objects constructed without a seed must stay as random as today. The static methods, and random values drawn inside the shared helpers, can stay unrepeatable.

The four methods share one shape. Each builds a short list, creates an unseeded Random called r for ListUtils.shuffle, then creates a second unseeded Random called r2 for ListUtils.randomItem. Both objects are locals, and the class has no field or constructor through which a caller could influence them. The picked item is therefore out of the caller's hands, and once it has been printed there is no value to write down that would bring it back.

These four are the right ones to serve because both sources of randomness behind the pick are created in the method itself. Any Random that a helper hands back is outside what this class controls, so I leave such cases alone and say so in the constructor's documentation. Claiming that the whole object becomes repeatable would be wrong: pickAndReturnDate, for instance, still takes t from SharedHelpers.randomInt(104), and u from a helper called with bound 91, so its printed calculation keeps varying even when its pick does not.

The seed belongs on the object rather than on each method. The signatures of the four methods stay as they are, and one choice at construction covers them all. Today the class relies on the implicit public no-argument constructor, and that disappears as soon as I declare another one, so I have to write it out. With it in place, new PlaceholderTasks() keeps compiling and leaves the seed null, which selects new Random( ) for both the shuffle and the pick, exactly as now.

I store the seed as a Long so that null can mean that none was given. A primitive long would need a reserved number for that, and every long is a legitimate seed, zero and negative values included. The field is final, so nothing can change the behaviour of an object halfway through its life.

The tempting alternative is to keep a single Random in a field and draw from it everywhere. That makes a result depend on how many draws came before it, so pickRandomItem would print one thing when called first and possibly another after printTimeAndPick. The comment at the top of the file promises that each call stands alone and that the methods can run in any order. I want to keep that promise, so a seeded object starts a new Random from the seed on every call. The cost is that repeated calls to one method on one seeded object print the same item, which is what a replay needs.

The second Random needs more care. Seeding r2 with the same number as r looks natural but gives a badly skewed pick. Assume the shuffle works like Collections.shuffle and the pick is nextInt over the list size. For a two-element list, the shuffle swaps index 1 with a drawn index b, and a reseeded pick then draws the same b again. If b is 1, nothing moves and index 1 is read; if b is 0, the elements swap and index 0 is read. Either way the answer is the second element, for every seed.

So in seeded mode the pick continues with the Random that has just done the shuffling, and its draw follows the shuffle's draws instead of repeating them. Deriving a second seed by adding one would also avoid the exact repetition, but it adds an arbitrary rule for no gain. Without a seed the pick still gets its own new Random, so the present arrangement of two independent objects holds. Two small private methods carry this decision, which keeps the null check out of the four callers.

Take pickRandomItem with "gesture", "bridge" and "deprivation". Under the present lines any of the three can appear on any call. With seed 42, and the same assumption about the helpers, the first draw over three values is 2, which leaves the last element in place. The next draw over two values is 0, which swaps the first two and gives "bridge", "gesture", "deprivation". The pick then draws 0 and prints "bridge", on every call. That the helpers really draw this way still has to be checked, though repeatability only needs them to take their randomness from the Random they are given.

The two-element list in printTimeAndPick shows the difference between continuing and reseeding. With seed 42 the shuffle draws 1 and leaves "exclusive" before "compression", and the continued sequence then draws 0, so the pick is "exclusive". A reseeded pick would draw 1 again and give "compression", as it would for any other seed. The clock comparison earlier in that method does not touch the sequence, so it cannot disturb the pick.

One side effect is worth knowing: two lists of equal length are permuted alike under one seed, because each call starts from the same point. For getRandomDate and printTimeAndPick that probably means the same position is chosen in both. I accept this, since mixing in something per method would complicate the rule, and the aim is replay rather than statistical independence between methods.

Two comments stop being true and need mending. The header says the methods share no fields; there is now one, fixed at construction, and the conclusion about call order still follows from that. The description of pickRandomItem says one Random shuffles and another chooses, which is only the unseeded case now. The constructor documentation also has to state the limits, namely the static methods and the helpers' own draws, so that nobody reads the seed as covering everything.

A test should capture System.out and construct two objects with the same seed, then check that pickRandomItem prints the same item from both, and again on a second call to the same object. It should call printTimeAndPick in between to pin down independence from order. Trying a range of seeds against a two-element list and seeing both elements turn up would guard against the reseeding mistake. For the no-argument constructor it is enough to check that the printed item is one of the list's own, because asserting that results differ would be flaky.

@@ -1,9 +1,10 @@
 /*
  * Passes string literals to list-building helpers in ListUtils, SharedHelpers and LogHelper,
  * shuffles and samples them with fresh Random objects, and writes the picked item, derived
- * integers, formatted dates and clock comparisons to System.out and the Android log. The methods
- * share no fields, so each call stands alone and they can run in any order; any state lives in the
- * static helpers. One recurring pattern reads the wall clock once and compares later readings
+ * integers, formatted dates and clock comparisons to System.out and the Android log. The only field
+ * is an optional seed that never changes after construction, so each call stands alone and the
+ * methods can run in any order; any other state lives in the static helpers. One recurring pattern
+ * reads the wall clock once and compares later readings
  * against it. Another chains setYear, setMonth and setDayAndGetFormat on one Calendar before
  * formatting it as yyyy-MM-dd. Two methods never return normally because they always end by
  * throwing RuntimeException.
@@ -29,6 +30,45 @@
  * Filler routines that print, log and shuffle throwaway data.
  */
 public class PlaceholderTasks {
+    // Null when no seed was given; every long, including 0, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates an object whose shuffles and picks differ from call to call.
+     */
+    public PlaceholderTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an object whose list picks can be repeated. getRandomDate, pickAndReturnDate,
+     * pickRandomItem and printTimeAndPick start again from the seed on every call, so each of them
+     * picks the same item every time, whatever ran before it.
+     *
+     * The seed does not reach the static methods, nor any random value or Random that comes from
+     * ListUtils, SharedHelpers or LogHelper; those stay different from run to run.
+     */
+    public PlaceholderTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the Random a method shuffles its list with: started from the seed if there is one,
+     * unseeded otherwise.
+     */
+    private Random newShuffleRandom() {
+        return seed == null ? new Random( ) : new Random(seed);
+    }
+
+    /**
+     * Returns the Random a method picks with after shuffling. With a seed this is the shuffle's own
+     * Random, carried on: a second one started from the same seed would repeat the shuffle's draws
+     * and tie the pick to them. Without a seed it is a separate new object.
+     */
+    private Random newPickRandom(Random shuffleRandom) {
+        return seed == null ? new Random( ) : shuffleRandom;
+    }
+
     /**
      * Output follows statement order: a banner line, then whatever the helpers print while
      * shuffling a three-word list and printing one element after the prefix "Random item from
@@ -165,10 +205,10 @@
      */
     public Date getRandomDate() {
         ArrayList list =  LogHelper.newList("readjust", "longing");
-        Random r = new Random( );
+        Random r = newShuffleRandom();
         ListUtils.shuffle(list, r);
         PrintStream out = System.out;
-        Random r2 = new Random( );
+        Random r2 = newPickRandom(r);
         return LogHelper.printItemAndNewDate(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, r2), out, "determine", "lobby");
     }
 
@@ -413,10 +453,11 @@
      */
     public Date pickAndReturnDate() {
         ArrayList list = LogHelper.printAndNewList(System.out, "hail float coward uphold ankle initiative stray", "heater", "tedious");
-        Random r = new Random( );
+        Random r = newShuffleRandom();
         ListUtils.shuffle(list, r);
         PrintStream out = System.out;
-        Random r2 = new Random( );
+        // A seed fixes the picked item only; u and t below come from the helpers and still vary.
+        Random r2 = newPickRandom(r);
         int u = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, r2), out, 91);
         int t = SharedHelpers.randomInt(104);
         // u = 5 and t = 3 give 15 - 1 = 14.
@@ -436,14 +477,15 @@
 
     /**
      * Smallest form of the shuffle-and-pick pattern: three literals, one Random to shuffle and
-     * another to choose.
+     * another to choose. With a seed, a single Random does both and the same item is printed on
+     * every call.
      */
     public void pickRandomItem() {
         ArrayList list = ListUtils.newList("gesture", "bridge", "deprivation");
-        Random r = new Random( );
+        Random r = newShuffleRandom();
         ListUtils.shuffle(list, r);
         PrintStream out2 = System.out;
-        Random r2 = new Random( );
+        Random r2 = newPickRandom(r);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, r2), out2);
     }
 
@@ -496,10 +538,10 @@
         for (int i = 0; i < 31; i++) {
         }
         ArrayList list = LogHelper.newList( "exclusive", "compression");
-        Random r = new Random( );
+        Random r = newShuffleRandom();
         ListUtils.shuffle(list, r);
         PrintStream out = System.out;
-        Random r2 = new Random( );
+        Random r2 = newPickRandom(r);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, r2), out);
     }
 
